Preview frames from the extractor are always built as full 32-bit ARGB bitmaps, both from an open extractor and from the one-shot local, URL and disc-image helpers. The frames are always opaque, so the alpha byte is never used. A screen full of thumbnails therefore costs twice the memory it needs. Callers should be able to ask for the 16-bit RGB_565 config when they prefer lower memory use to full colour depth. Existing callers must keep getting the same ARGB_8888 bitmaps they get today unless they opt in.

Today every bitmap this class produces comes from one of two conversion routines. The instance `dataToBitmap(byte[])` serves `queryPreview` and `getImage`. The static `dataToBitmap(byte[], int, int)` serves `getPreviewFromLocal`, `getPreviewFromUrl` and `getPreviewFromImage`. Both unpack three bytes per pixel into an int array with the alpha forced to 0xff. Both then call `Bitmap.createBitmap(pix, w, h, Bitmap.Config.ARGB_8888)`. The config is hard-coded in two places, and no caller has a way to influence it.

Because alpha is always 0xff, an ARGB_8888 preview carries a byte per pixel that holds nothing. For a 320 by 180 thumbnail that is 57600 pixels. That comes to 230400 bytes as ARGB_8888 and 115200 bytes as RGB_565. A grid of previews could hold twice as many frames in the same memory with RGB_565, at the cost of colour precision, which usually matters little for a thumbnail. This is a property of what this class produces, so the choice belongs here and not in each caller.

I want the instance to remember a chosen config. It starts as ARGB_8888 in the constructor and can be changed with a setter, with a matching getter. For the static helpers there is no instance to hold state, so each gains a variant that takes a `Bitmap.Config` as a last argument. The current signatures stay and pass ARGB_8888. The static helpers are used elsewhere in the program with their present argument lists, so they must keep compiling and keep returning the same bitmaps. Delegating the old signature to the new one guarantees that.

A static global setting for the helpers would be simpler to call, but it would make every caller depend on whoever set it last. An explicit parameter keeps each call self-contained.

Which configs to accept needs a decision. `createBitmap` from an int array accepts several configs. ALPHA_8 would throw away all colour, though, and the hardware or half-float configs are not meant for this path. I limit the choice to the two that make sense for opaque RGB frames: ARGB_8888 and RGB_565. A small private static helper maps RGB_565 to itself and anything else, null included, to ARGB_8888. The setter and the static conversion both go through it. So a null or odd value can never reach `createBitmap`, and the worst outcome of a bad argument is today's behaviour. That fits the file's habit of degrading quietly, with false or null results, rather than throwing.

While the config gains a parameter, the duplicated conversion loop is the other awkward spot. If I only threaded the config through both copies, the same change would exist twice and could drift. Instead the instance `dataToBitmap(byte[])` reads the width and height from the handle with `extractor_get_video_width` and `extractor_get_video_height`. It then hands the data, the two sizes and `m_bitmap_config` to the static routine, which gains the config argument. The only conversion loop left is the static one, and that is where the config is applied.

One difference in that restructuring needs checking. The two native size queries used to run inside the instance method's try block, and now they run before the call. They return plain ints, and a native call does not normally raise a Java exception, so nothing that was caught before escapes now. The size-related failures that relied on the catch still happen inside the static routine's try. A zero size creates an empty array, skips both loops, and makes `createBitmap` reject the zero width, which gives null. A negative size fails on the array allocation, and data shorter than w*h*3 fails on the byte index, both inside the try. The comment that said failures throw "inside the try" becomes vague, so I reword it to say the conversion fails and the method returns null.

A worked example: the bytes 0x10, 0x20, 0x30 still become the int 0xff102030 in the pixel array under both configs, because the packing loop does not change. With the default config the bitmap stores exactly that. With RGB_565 it keeps the top five, six and five bits of red, green and blue, so the stored pixel is 0x1106 and reads back as approximately the original colour. The alpha byte is dropped, which the platform documents for configs without per-pixel alpha. The temporary int array is still four bytes per pixel during conversion. Only the resulting bitmap shrinks, which is what matters for previews kept on screen or in a cache.

For `queryPreview` the config applies both to frames converted at once and to frames fetched later through `getImage`, since both go through the instance conversion. The setter works whether or not the extractor is open, because it only touches a Java field. So a caller can pick the config before `open` and keep it across close and reopen. If the caller changes it between `queryPreview` and a later `getImage`, the later frame uses the newer config. That seems the right reading of "the config chosen now".

`PreviewInfo`, `Delegate`, `onImageDone`, `open`, `close` and the native declarations do not change. The native side still delivers packed RGB, and nothing it stores or receives depends on the bitmap config.

Comments that become false need updating. The static routine's comment says it does "the same RGB-to-ARGB conversion as the instance method"; now the instance method calls it, and the config is a parameter. The instance method's example names 0xff102030 as the result, which is true only for ARGB_8888, so I say so. The original check comment in `getPreviewFromLocal` moves into the new overload along with the check it describes.

A test should pin down several things. The three-argument-plus-size helpers still return ARGB_8888 bitmaps. Passing RGB_565 yields an RGB_565 bitmap of the reported width and height. Passing null or ALPHA_8 yields ARGB_8888. On the instance side, the getter reports ARGB_8888 after construction and RGB_565 after it is set, and reports ARGB_8888 again after null is set. Because the fallback reaches the static routine only through the helper, the test for odd configs should cover both entry points.

@@ -41,6 +41,7 @@
     public PreviewExtractor() {
         m_hdl = 0;
         m_delegate = null;
+        m_bitmap_config = Bitmap.Config.ARGB_8888;
     }
 
     /**
@@ -161,19 +162,81 @@
     }
 
     /**
+     * Chooses the config of bitmaps built by queryPreview and getImage. Frames are always opaque,
+     * so RGB_565 halves the memory of each preview at the cost of colour depth. Only ARGB_8888 and
+     * RGB_565 are kept; any other value, including null, selects ARGB_8888. This may be called
+     * whether the extractor is open or not.
+     */
+    public void setBitmapConfig(Bitmap.Config config) {
+        m_bitmap_config = supportedConfig(config);
+    }
+
+    public Bitmap.Config bitmapConfig() {
+        return m_bitmap_config;
+    }
+
+    /**
      * Reads width and height from the open handle and expects at least w*h*3 bytes. For example,
-     * bytes 0x10, 0x20, 0x30 become pixel 0xff102030. Data that is too short, or a zero size,
-     * throws inside the try, and the method returns null.
+     * bytes 0x10, 0x20, 0x30 become pixel 0xff102030 in the ARGB_8888 config. Data that is too
+     * short, or a zero size, makes the conversion fail and the method returns null. The bitmap
+     * uses the config chosen with setBitmapConfig.
      */
     private Bitmap dataToBitmap(byte[] data) {
         assert data != null;
 
+        int     w = extractor_get_video_width(m_hdl);
+        int     h = extractor_get_video_height(m_hdl);
+
+        return dataToBitmap(data, w, h, m_bitmap_config);
+    }
+
+    public PreviewInfo queryPreview(double percentage) {
+        if (! isOpen()) {
+            return null;
+        }
+
+        // If the native side already has the frame, it is converted now. The resulting PreviewInfo
+        // can still hold a null bitmap when conversion fails.
+        byte[]  bmp_data = extractor_get_image(m_hdl, percentage);
+        if (bmp_data != null) {
+            Bitmap  bmp = dataToBitmap(bmp_data);
+            return new PreviewInfo(bmp);
+        }
+        else {
+            // Otherwise the native side returns an id for a later getImage call with that id.
+            long    uniid = extractor_query_image(m_hdl, percentage);
+            return new PreviewInfo(uniid);
+        }
+    }
+
+    /**
+     * Returns null when closed or when no data exists yet for the id.
+     */
+    public Bitmap getImage(long uniid) {
+        if (! isOpen()) {
+            return null;
+        }
+
         Bitmap  bitmap = null;
+        byte[]  bmp_data = extractor_get_image_by_uniid(m_hdl, uniid);
+        if (bmp_data != null) {
+            bitmap = dataToBitmap(bmp_data);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Converts packed RGB bytes of a w by h frame into a bitmap of the given config; the instance
+     * method uses this too. Unsupported configs fall back to ARGB_8888. RGB_565 drops the alpha
+     * byte, which is always 0xff here anyway.
+     */
+    private static Bitmap dataToBitmap(byte[] data, int w, int h, Bitmap.Config config)
+    {
+        assert data != null;
+
+        Bitmap  bitmap = null;
 
         try {
-            int     w = extractor_get_video_width(m_hdl);
-            int     h = extractor_get_video_height(m_hdl);
-
             int[]   pix = new int[w * h];
 
             for (int y = 0; y < h; ++y) {
@@ -187,7 +250,7 @@
                 }
             }
 
-            bitmap = Bitmap.createBitmap(pix, w, h, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(pix, w, h, supportedConfig(config));
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -197,99 +260,45 @@
         return bitmap;
     }
 
-    public PreviewInfo queryPreview(double percentage) {
-        if (! isOpen()) {
-            return null;
-        }
-
-        // If the native side already has the frame, it is converted now. The resulting PreviewInfo
-        // can still hold a null bitmap when conversion fails.
-        byte[]  bmp_data = extractor_get_image(m_hdl, percentage);
-        if (bmp_data != null) {
-            Bitmap  bmp = dataToBitmap(bmp_data);
-            return new PreviewInfo(bmp);
-        }
-        else {
-            // Otherwise the native side returns an id for a later getImage call with that id.
-            long    uniid = extractor_query_image(m_hdl, percentage);
-            return new PreviewInfo(uniid);
-        }
-    }
-
-    /**
-     * Returns null when closed or when no data exists yet for the id.
-     */
-    public Bitmap getImage(long uniid) {
-        if (! isOpen()) {
-            return null;
-        }
-
-        Bitmap  bitmap = null;
-        byte[]  bmp_data = extractor_get_image_by_uniid(m_hdl, uniid);
-        if (bmp_data != null) {
-            bitmap = dataToBitmap(bmp_data);
-        }
-        return bitmap;
-    }
-
-    /**
-     * The same RGB-to-ARGB conversion as the instance method, but with width and height given by
-     * the caller.
-     */
-    private static Bitmap dataToBitmap(byte[] data, int w, int h)
-    {
-        assert data != null;
-
-        Bitmap  bitmap = null;
-
-        try {
-            int[]   pix = new int[w * h];
-
-            for (int y = 0; y < h; ++y) {
-                for (int x = 0; x < w; ++x) {
-                    int     index = y * w + x;
-                    int     R = data[index * 3 + 0] & 0xff;
-                    int     G = data[index * 3 + 1] & 0xff;
-                    int     B = data[index * 3 + 2] & 0xff;
-
-                    pix[index] = 0xff000000 | ((R << 16) | (G << 8) | B);
-                }
-            }
-
-            bitmap = Bitmap.createBitmap(pix, w, h, Bitmap.Config.ARGB_8888);
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-            bitmap = null;
-        }
-
-        return bitmap;
-    }
-
     public static Bitmap getPreviewFromLocal(String path, double percentage, int width, int height) {
+        return getPreviewFromLocal(path, percentage, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * As above, but the bitmap is built in the given config; see setBitmapConfig for the values kept.
+     */
+    public static Bitmap getPreviewFromLocal(String path, double percentage, int width, int height, Bitmap.Config config) {
         PreviewData     pd = preview_from_local(path, percentage, width, height);
         // A missing result, missing data or a zero dimension returns null without attempting
         // conversion.
         if (pd == null || pd.m_data == null || pd.m_width == 0 || pd.m_height == 0) {
             return null;
         }
-        return dataToBitmap(pd.m_data, pd.m_width, pd.m_height);
+        return dataToBitmap(pd.m_data, pd.m_width, pd.m_height, config);
     }
 
     public static Bitmap getPreviewFromUrl(String url, String user, String pwd, double percentage, long timeout, int width, int height) {
+        return getPreviewFromUrl(url, user, pwd, percentage, timeout, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    public static Bitmap getPreviewFromUrl(String url, String user, String pwd, double percentage, long timeout, int width, int height, Bitmap.Config config) {
         PreviewData     pd = preview_from_url(url, user, pwd, percentage, timeout, width, height);
         if (pd == null || pd.m_data == null || pd.m_width == 0 || pd.m_height == 0) {
             return null;
         }
-        return dataToBitmap(pd.m_data, pd.m_width, pd.m_height);
+        return dataToBitmap(pd.m_data, pd.m_width, pd.m_height, config);
     }
 
     public static Bitmap getPreviewFromImage(String iso_path, String relative_path, String user, String pwd, double percentage, long timeout, int width, int height) {
+        return getPreviewFromImage(iso_path, relative_path, user, pwd, percentage, timeout, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    public static Bitmap getPreviewFromImage(String iso_path, String relative_path, String user, String pwd, double percentage, long timeout, int width, int height, Bitmap.Config config) {
         PreviewData     pd = preview_from_image(iso_path, relative_path, user, pwd, percentage, timeout, width, height);
         if (pd == null || pd.m_data == null || pd.m_width == 0 || pd.m_height == 0) {
             return null;
         }
-        return dataToBitmap(pd.m_data, pd.m_width, pd.m_height);
+        return dataToBitmap(pd.m_data, pd.m_width, pd.m_height, config);
     }
 
     private native static PreviewData preview_from_local(String path, double percentage, int width, int height);
@@ -304,6 +313,17 @@
      * Set by the caller; it is read when onImageDone runs and again when the posted runnable runs.
      */
     public Delegate m_delegate;
+    /**
+     * Config of bitmaps built by the instance; ARGB_8888 unless setBitmapConfig picks RGB_565.
+     */
+    private Bitmap.Config m_bitmap_config;
+
+    /**
+     * Keeps RGB_565 and maps every other value, including null, to ARGB_8888.
+     */
+    private static Bitmap.Config supportedConfig(Bitmap.Config config) {
+        return (config == Bitmap.Config.RGB_565) ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+    }
 
     private native static long extractor_create(PreviewExtractor extractor);
     private native static void extractor_destroy(long hdl);
